The effective video bitrate always follows the slowest link. One peer that stays overloaded even at the lowest rate holds every other viewer down there for as long as it keeps reporting.

Please add an opt-in mode where such a hopeless link stops counting while another link runs clean. The rest should then climb back step by step, not jump. The link should count again once it carries the shared stream cleanly, after a link change, or whenever more than half the links would be left out. Callers need to see how many links, and which, are left out. The default behaviour must not change.

The effective rate is computed in refresh, which drops links that have been silent too long and then takes the lowest targetBps of everything left. The comment above effectiveVideoBps states the consequence plainly: one stuck peer lowers everyone. That is the right rule while lowering the rate helps the slow link. It stops being right once the rate is at lowestBps and the link is still overused, because no further cut exists and the other viewers pay for nothing.

Take two links with targets of 2,000,000 and 800,000, where 800,000 is the lowest rate. The minimum is 800,000, and it stays there as long as the weak link keeps sending samples, however well the first one runs. Ironically, the group only recovers if the weak link goes completely silent for more than STALE_LINK_NS and is dropped.

I want a link to be able to stay registered without counting. Dropping it from the map would be simpler, but its next sample would presumably create a fresh state that opens high and repeats the whole slump. Averaging the targets is no better, since it would overload links that can still be helped by a cut. A flag on LinkState keeps the history and leaves the minimum rule intact for everyone who counts.

This changes who gets good video, so it has to be a choice. The constructor already has several Boolean options that default to false, and a new one fits that pattern. As far as I know the app builds the controller with only the bit rate, so it keeps getting the plain minimum over all reporting links.

What counts as stuck must be strict. I count overused windows that ran while the target was already at lowestBps, and I need ten of them with no clean window in between. The window that causes the last cut is not counted, because it ran at the higher rate. A window that is neither overused nor clean leaves the count alone. There is one trap here: overuse includes chronicThinning, so a window can satisfy clean on its own and still be overused. I therefore record a window as clean only when it is not overused.

A high count alone is not enough. If every link struggles at once, the shared radio is the likelier cause, and raising the rate would hurt. So another counted link must have had a clean last window and hold a target above lowestBps. Stale links are dropped before that check, so a link that has vanished cannot vouch for the group. If the check fails, the count stands and the next overused window asks again.

There is also the question of how many links may be left out. I limit it to half the group, rounded down: one of two, one of three, two of four. With one good link and two stuck ones, the second stuck link still counts and the rate stays low, because the stream should serve most of its viewers. The same bound belongs in refresh, since links leave. If more than half are left out after a departure, all of them count again with the targets they had. That also covers the case where a single link remains and was the one left out: it gets its own low target back instead of the full request.

When a stuck link stops counting, the plain minimum would leap from 800,000 to 2,000,000. The healthy link may not have carried that rate for a long time, and it probably shares the air with the struggling one. So I lower the counted links to one climb step above the lowest rate and let the existing recovery do the rest. If the step for this request is 200,000, the effective rate becomes 1,000,000 and then grows with clean windows. Links already below that point are not touched, and a link that was probing drops its probe, because the probe's fallback no longer means anything. One side effect is that climbing links may write lower rates to the per-peer memory for a while, as they probably do after any cut.

Coming back needs evidence at the shared rate. The loaded check compares the offer with state.targetBps, which for a left-out link is still the lowest rate, and that is far too easy. Take a one-second window offering 65,000 bytes, which is 520,000 bps, with 32,000 of audio and the 0.6 fraction. Against 800,000 the threshold is 499,200 and the window counts. Against a shared rate of 1,000,000 the threshold is 619,200 and it does not. For a left-out link I judge against effectiveVideoBps instead; for every other link the comparison is the same as today.

After ten such clean windows the link counts again with the effective rate as its target, so its return does not move the stream. Any window that is not clean restarts the run, while a clean but lightly loaded one neither adds nor resets. A link that returns, gets stuck and drags everyone down again is the obvious way to flap, so each earned return doubles the next hold, from 10 to 20 and then to a maximum of 30. A return forced by the half rule earns nothing and does not double it.

While a link is left out, its samples should not reach the probe, cut and climb logic at all. Its target is meaningless there, and a climb would store a rate it never proved. I return early, once the queue history has been updated, so that the first sample after its return still compares against current values. Its ceiling and probe state are cleared when it stops counting, since both were measured under other conditions.

restartAfterLinkChange already clears the clean run, ceiling, probe and overuse flag of every link because the old evidence no longer applies. The same reasoning covers the new state, so there every link counts again, the stuck count goes to zero and the hold returns to 10. This can lower the effective rate when a returning link restarts below the others, which I accept as part of a restart.

Callers need to see the result. The stream now runs above what a left-out link last managed, so whoever feeds that link may want to thin harder, and a status line may want a count. I expose a count and a per-link question, both synchronized because samples probably arrive on other threads. A link the controller does not know simply answers false.

Tests should pin the default first: two links at different targets give the lower one however many overused windows pass. With the option on, nine overused windows at the lowest rate change nothing and the tenth raises the effective rate by one step, provided the other link is clean. A clean window in between must restart the count. Further cases are two stuck links out of three, a healthy link going stale, a return after ten loaded clean windows without a rate change, the 20-window hold the second time, and a restart that makes everyone count. I would also check the thinning case, where a window that looks clean must not end the stuck count.

@@ -2,7 +2,12 @@
 
 /**
  * Adapts the effective video bitrate to the slowest link. Each link keeps its own
- * target; the effective rate is the lowest target among the links still reporting.
+ * target; the effective rate is the lowest target among the links that count.
+ *
+ * Every link still reporting counts by default. With stuck links set aside, a link that
+ * stays overused at the lowest rate while another link runs clean stops counting, so the
+ * remaining links can climb. It counts again once it carries the shared rate cleanly, after
+ * a link change, or when more than half of the links would otherwise be left out.
  *
  * Cuts follow growing or standing queues, late children, chronic thinning and shed
  * frames. Recovery climbs after a run of clean windows; with delivery probing on, a
@@ -29,6 +34,11 @@
     private val smallClimbSteps: Boolean = false,
     /** Remember the carried rate of the clean run and require a higher load to count a window. */
     private val deliveredEvidence: Boolean = false,
+    /**
+     * Stop counting a link that stays overused at the lowest rate while another link is clean,
+     * until it carries the shared rate again.
+     */
+    private val setAsideStuckLinks: Boolean = false,
 ) {
     /** Where this link sits: the live target and its clean-window run. */
     private class LinkState(var targetBps: Int) {
@@ -59,6 +69,44 @@
         var probeFromBps = 0
         /** Whether THIS link has already cut during the current pressure episode. */
         var overused = false
+        /** Whether the last window was clean and not overused. */
+        var lastWindowClean = false
+        /** Overused windows spent at the lowest rate since the last clean window. */
+        var stuckWindows = 0
+        /** Whether the effective rate ignores this link for now. */
+        var setAside = false
+        /** Clean windows at the shared rate needed before this link counts again. */
+        var returnHoldWindows = RETURN_HOLD_WINDOWS
+
+        /** Stops counting this link and starts a fresh clean run at the shared rate. */
+        fun leaveOut() {
+            setAside = true
+            stuckWindows = 0
+            resetClean()
+            // A ceiling or probe from before says nothing about the shared rate.
+            ceilingBps = 0L
+            probeFromBps = 0
+        }
+
+        /** Counts this link again with [bps] as its target. */
+        fun countAgain(bps: Int) {
+            setAside = false
+            targetBps = bps
+            stuckWindows = 0
+            overused = false
+            resetClean()
+        }
+
+        /** Lowers the target to [bps] without treating it as a cut; never raises it. */
+        fun lowerTo(bps: Int) {
+            if (targetBps <= bps) {
+                return
+            }
+            targetBps = bps
+            // The fallback of a running probe belongs to the old target.
+            probeFromBps = 0
+            resetClean()
+        }
 
         fun chronicThinning(thinned: Boolean): Boolean {
             thinnedWindows.addLast(thinned)
@@ -103,7 +151,8 @@
         ladderFloorBps * it.minimumFps / it.requestedFps
     } ?: minimumBps
 
-    // Only the most degraded link counts, so one stuck peer lowers everyone.
+    // The most degraded link that counts decides, so one stuck peer lowers everyone unless it is
+    // set aside.
     var effectiveVideoBps = requestedVideoBps
         private set
 
@@ -118,6 +167,18 @@
     /** Whether the rate has reached the lowest allowed rate. */
     val atLowestRate: Boolean
         get() = effectiveVideoBps <= lowestBps
+
+    /** How many links the effective rate ignores for now. */
+    val setAsideLinks: Int
+        @Synchronized
+        get() = links.values.count { it.setAside }
+
+    /**
+     * Whether the effective rate ignores [link] for now. The stream then runs above what the
+     * link last managed, so its sender may have to thin harder. Unknown links are not set aside.
+     */
+    @Synchronized
+    fun isSetAside(link: Any): Boolean = links[link]?.setAside == true
 
     @Synchronized
     fun restartAfterLinkChange(restartBps: Int, nowNs: Long): Int? {
@@ -129,6 +190,11 @@
             link.ceilingBps = 0L
             link.probeFromBps = 0
             link.overused = false
+            // Evidence from before the change no longer applies, so every link counts again.
+            link.setAside = false
+            link.stuckWindows = 0
+            link.lastWindowClean = false
+            link.returnHoldWindows = RETURN_HOLD_WINDOWS
             link.lastDecreaseNs = nowNs
             if (link.targetBps < restart) link.targetBps = restart
         }
@@ -217,13 +283,25 @@
         val overuse = queueGrowing || lateOveruse || standingQueue || chronicThinning || sample.shedFrames > 0L
         val clean = !sample.childLate && queueMs < minOf(CLEAN_BACKLOG_MS, congestedBacklogMs) &&
             sample.thinnedFrames == 0L && sample.shedFrames == 0L
-        // Only windows that offered close to the target count toward a climb.
+        // A link that was set aside has to prove itself at the shared rate. Its own target still
+        // sits at the lowest rate and would be too easy to reach.
+        val loadBps = if (state.setAside) effectiveVideoBps else state.targetBps
+        // Only windows that offered close to that rate count toward a climb or a return.
         val loaded = sample.windowNs > 0L &&
             sample.offeredBytes * 8L * 1_000_000_000L / sample.windowNs >=
-            (state.targetBps + audioBps) * (if (deliveredEvidence) AUTO_LOADED_FRACTION else LOADED_FRACTION)
+            (loadBps + audioBps) * (if (deliveredEvidence) AUTO_LOADED_FRACTION else LOADED_FRACTION)
         state.lastBacklogAgeMs = sample.backlogAgeMs
         val previousMeasuredQueueMs = state.lastQueueMs
         state.lastQueueMs = if (measured) queueMs else -1
+        // Chronic thinning can make a window overused that looks clean on its own.
+        state.lastWindowClean = clean && !overuse
+        if (setAsideStuckLinks && !state.setAside) {
+            judgeStuck(state, overuse, nowNs)
+        }
+        // A link that does not count neither cuts, climbs nor probes.
+        if (state.setAside) {
+            return followSetAside(state, loaded, nowNs)
+        }
         // A probe fails on any overuse, or on a queue of at least 150 ms that follows a measured
         // sample and is not draining. A failure costs more than a plain cut: the target falls back
         // and the hold doubles.
@@ -333,6 +411,65 @@
         return refresh(nowNs)
     }
 
+    /**
+     * Counts the overused windows of [link] at the lowest rate and sets it aside once it looks
+     * stuck while the rest of the group does not.
+     */
+    private fun judgeStuck(link: LinkState, overuse: Boolean, nowNs: Long) {
+        if (link.lastWindowClean) {
+            link.stuckWindows = 0
+            return
+        }
+        // Above the lowest rate a cut can still help. The window that causes the last cut is not
+        // counted either, because it ran at the higher rate.
+        if (!overuse || link.targetBps > lowestBps) {
+            return
+        }
+        link.stuckWindows += 1
+        if (link.stuckWindows < STUCK_WINDOWS) {
+            return
+        }
+        // A stale link must neither vouch for the group nor add to its size.
+        dropStaleLinks(nowNs)
+        // At most half of the links may be set aside: one of two or three, two of four.
+        if (setAsideLinks >= links.size / 2 || !anotherLinkClean(link)) {
+            return
+        }
+        link.leaveOut()
+        // The other links may not have carried their old targets for a while. They climb from one
+        // step above the lowest rate. Example: 800,000 with a step of 200,000 gives 1,000,000.
+        val restart = link.targetBps + climbStep(link.targetBps)
+        links.values.filterNot { it.setAside }.forEach { it.lowerTo(restart) }
+    }
+
+    /**
+     * Whether a counted link other than [link] runs clean with room above the lowest rate. When
+     * none does, the shared radio is the likelier cause and the rate has to stay down.
+     */
+    private fun anotherLinkClean(link: LinkState): Boolean = links.values.any {
+        it !== link && !it.setAside && it.lastWindowClean && it.targetBps > lowestBps
+    }
+
+    /** Lets a link that was set aside count again after a clean run at the shared rate. */
+    private fun followSetAside(link: LinkState, loaded: Boolean, nowNs: Long): Int? {
+        if (!link.lastWindowClean) {
+            link.resetClean()
+        } else if (loaded) {
+            link.clean += 1
+        }
+        if (link.clean >= link.returnHoldWindows) {
+            // The link just carried the shared rate, so its return does not move the stream.
+            link.countAgain(effectiveVideoBps)
+            // Should it get stuck again, the next return takes longer (10 → 20 → 30).
+            link.returnHoldWindows = (link.returnHoldWindows * 2).coerceAtMost(MAX_RETURN_HOLD_WINDOWS)
+        }
+        return refresh(nowNs)
+    }
+
+    private fun dropStaleLinks(nowNs: Long) {
+        links.values.removeAll { nowNs - it.lastSampleNs > STALE_LINK_NS }
+    }
+
     fun frameRateFor(videoBps: Int): Int {
         // Without a ladder there is no frame-rate limit.
         val ladder = frameRateLadder ?: return Int.MAX_VALUE
@@ -365,8 +502,14 @@
     private fun refresh(nowNs: Long): Int? {
         // Links silent for more than 5 s are dropped. With no links left, the rate returns to the
         // request.
-        links.values.removeAll { nowNs - it.lastSampleNs > STALE_LINK_NS }
-        val next = links.values.minOfOrNull { it.targetBps } ?: requestedVideoBps
+        dropStaleLinks(nowNs)
+        // Departures can leave more than half of the links set aside, or only such links. They
+        // all count again then, each with the target it had.
+        if (setAsideLinks > links.size / 2) {
+            links.values.filter { it.setAside }.forEach { it.countAgain(it.targetBps) }
+        }
+        val next = links.values.filterNot { it.setAside }.minOfOrNull { it.targetBps }
+            ?: requestedVideoBps
         if (next == effectiveVideoBps) {
             return null
         }
@@ -389,6 +532,7 @@
         const val LINK_HEADROOM = 0.85
         const val LOADED_FRACTION = 0.6
         const val MAX_PROBE_HOLD_WINDOWS = 30
+        const val MAX_RETURN_HOLD_WINDOWS = 30
         const val MIN_CLIMB_STEP_BPS = 10_000
         const val MIN_DECREASE_INTERVAL_NS = 3_000_000_000L
         const val OFFER_CARRIED_FRACTION = 0.9
@@ -398,7 +542,9 @@
         const val QUEUE_DRAIN_MS = 50
         const val QUEUE_OVERUSE_MS = 300
         const val QUEUE_PRESENT_MS = 150
+        const val RETURN_HOLD_WINDOWS = 10
         const val STALE_LINK_NS = 5_000_000_000L
+        const val STUCK_WINDOWS = 10
 
         /** Lateness is explained by a recent large frame when the backlog is short and the offer was carried. */
         fun burstExplainsLateness(sample: LinkRateSample): Boolean =
